When a layer has a date column, the export writes an empty string for every row's date, exactly as if the value were missing. The backup silently loses those dates. Date values should come out as readable date-time text, and a missing date should still give an empty string.

findRowValue turns each column value into text according to its SeColumnDefinition type code. It handles 14, 8, 1, 5, 11, 2, 3 and 4. Every other code reaches the default branch, breaks out of the switch and returns "". The ArcSDE date type, code 7, is not in the switch. So a date column produces "" for every row, and dataExport stores that under the upper-cased column name. A row whose date is 2015-03-01 therefore looks the same as a row with no date at all. For a backup that is real data loss, not just a formatting issue.

I want one extra case for code 7 that reads the value through the row's time getter and formats it as "yyyy-MM-dd HH:mm:ss". That row would then give "2015-03-01 00:00:00", and a null date would still give "". That is the same convention textOf and the shape case use for missing values.

I considered passing the Calendar through textOf, which would be shorter. Calendar's string form is an unreadable dump of fields, though, and nobody could restore a date from it. A fixed pattern is unambiguous and sorts correctly. The formatting uses the JVM's default time zone, which is probably the zone the SDE client built the Calendar in. I build the SimpleDateFormat for each call, so there is no shared mutable state. The class is not obviously single-threaded.

The call is wrapped the same way as the shape case: print the stack trace, break, and fall back to "". A single bad value then cannot abort the whole export. I catch Exception rather than SeException, so the block does not depend on what the getter declares. findColType needs no change. Code 7 already falls through to String.class there, which matches the text this case now produces. The change needs imports for SimpleDateFormat and Calendar. A test should export a layer with a date column and check two things: a set date comes back as "yyyy-MM-dd HH:mm:ss" text, and a null date comes back as "". The existing dataExport return code of 0 should also stay as it is.

@@ -29,7 +29,9 @@
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +188,18 @@
                 return textOf(row.getFloat(colNum));
             case 4:
                 return textOf(row.getDouble(colNum));
+            case 7:
+                // Date values are written as yyyy-MM-dd HH:mm:ss text; a null date gives "".
+                try {
+                    Calendar time = row.getTime(colNum);
+                    if (time == null) {
+                        return "";
+                    }
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
         }
